When deleting or restoring a super guide commodity fails, the caller cannot properly tell what happened to the entry. A dropped connection and a reply that cannot be parsed both come back as the same bare failure, although in either case the server may already have carried out the request. A clear refusal is different, because there the server did answer. Let callers ask the finished task which of these happened, and whether the entry's state on the server is uncertain, so a screen can reload instead of inviting a blind retry. The results delivered today must stay as they are.

This task changes stored data, and that makes its failures harder to interpret than those of a task that only reads. If a read fails, nothing has happened and asking again is harmless. If a delete or restore-default request fails, the question that matters is whether the entry on the server is still what the screen shows. The present code throws away most of what it knows about that question.

There are five ways a request can end badly or well in these lines. onNetErrorResponse returns new BasicNetResult(false). In onNetResponse, a null bean also gives new BasicNetResult(false), and so does the catch block. A bean whose isSuccess is false gives a failed result that carries the bean, and a bean whose isSuccess is true gives a successful one. Three of the five paths therefore produce an identical object.

A careful caller can already guess at a refusal by checking whether a failed result has a payload. That is an inference from an implementation detail, and nothing says it is meant to be relied on. It also gives no hint why the missing payload matters: with no bean, the server may have deleted the entry and only the answer was lost or garbled. I want that meaning stated where the distinction is made, in the task itself.

Take a request that reaches the server, is carried out, and then loses its connection before the reply arrives. Under the present lines the caller gets false with no bean, and the natural reaction is an error message with the old row still on screen. Under the new lines the caller gets exactly the same result, but the task now holds NETWORK_ERROR, and isDeleteOutcomeUncertain returns true. The screen can then fetch the list again before it offers another attempt.

Now take a reply that parses into a bean whose isSuccess returns false. Today that is a failed result with the bean, and it remains so. The recorded value is REFUSED and the uncertainty check returns false, so the caller can show the server's answer and leave the row alone. A reply for which GsonHelper.toType returns null still gives the bare failure, but is recorded as UNREADABLE_REPLY and counts as uncertain, because an answer did arrive and its meaning is unknown.

The most obvious alternative is to put the extra information into the result, since BasicNetResult already accepts a payload. I decide against it because a failed result without a payload is what callers receive now on those paths. Any of them that casts the payload to BaseRespBean, or treats its presence as a sign that the server answered, would suddenly meet something else. A subclass of BasicNetResult would avoid that, but it ties this class to how that library type is built, for no real gain.

Keeping the information on the task leaves every returned object alone. The known caller assigns the new task to a SuningNetTask<JSONObject> variable, using the five-argument constructor. Both continue to compile and behave as before. A caller that wants the new answer has to hold the task under its own class, which is a small and deliberate step. That same caller passes arguments whose names do not line up obviously with the constructor's parameters, so I am not offering accessors for the individual codes here; that ordering still has to be checked separately.

I use an enum rather than a pair of booleans, because the states exclude each other and a pair would allow combinations that make no sense. Each constant carries its own uncertain flag, so the judgement sits beside the description of the state and a constant added later cannot be declared without deciding it. There is also a WAITING value for a task that has had no answer. It does not count as uncertain: such a task is unfinished, and a caller asking too early should be able to see that from the value itself.

The network error case deserves some caution. Some errors surely occur before the request leaves the device, and in those the entry is untouched. I could try to sort them by inspecting the SuningNetError, but nothing around this method reads it beyond handing it to the superclass, and a wrong guess in the safe direction costs only one extra reload. Treating all of them as uncertain is the right default, since the opposite mistake leaves a deleted row on display.

The catch block needs the same care as the null branch. It covers the whole of the try body, so an exception may come from the parsing or from isSuccess itself. In both situations a reply came in and could not be understood, so UNREADABLE_REPLY fits. One limit remains: a reply that parses into a nearly empty bean probably makes isSuccess false and is therefore recorded as REFUSED. I accept that, because it follows the same check that already decides the result.

The recorded value is probably written on a networking thread and read on the main one, though that depends on the library. Making the field volatile is cheap and removes the question. If a task object is executed a second time, the field keeps the earlier value until the next answer overwrites it, so the accessor's comment describes it as the latest answer. The comment on the three branches also has to mention what is recorded, and the header should explain the new information.

Tests should pin the pairing of result and recorded value on every path. A new task reports WAITING and is not uncertain. A successful reply gives a successful result with its bean and CONFIRMED, and a refusal gives a failed result with its bean and REFUSED, neither of them uncertain. A null bean and an exception during parsing both give a failed result with no bean and UNREADABLE_REPLY, and onNetErrorResponse gives the same kind of result with NETWORK_ERROR, all of them uncertain. Checking the results next to the new values matters most, because the unchanged results are the promise made to existing callers.

@@ -3,7 +3,9 @@
  * the reply to a pass or fail result. It sends the same five parameters, in the same order, as the
  * add task, but to the deleteSuperguideGoods path. Unlike the add and shelf tasks, success comes
  * from the bean's own isSuccess check rather than a comparison of the code string. A null parse
- * yields a result with no bean at all.
+ * yields a result with no bean at all. Because a failed request may still have changed the entry on
+ * the server, the task also records how the request ended, and callers can ask it whether the state
+ * of the entry is uncertain. The results themselves do not carry that information.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.supeguidesetting.task;
 
@@ -28,6 +30,35 @@
 public class GSDeleteGoodsRecoveryDefaultTask extends GSSuningJsonTask {
 
     /**
+     * How the delete or restore-default request ended, seen from the entry on the server.
+     */
+    public enum DeleteOutcome {
+        /** No answer has come in yet. */
+        WAITING(false),
+        /** The server answered and confirmed the request. */
+        CONFIRMED(false),
+        /** The server answered, but did not report success. */
+        REFUSED(false),
+        /** The server answered, but the answer could not be understood. */
+        UNREADABLE_REPLY(true),
+        /** The request broke off, possibly after the server had already carried it out. */
+        NETWORK_ERROR(true);
+
+        private final boolean uncertain;
+
+        DeleteOutcome(boolean uncertain) {
+            this.uncertain = uncertain;
+        }
+
+        /**
+         * True when the entry may or may not have been changed on the server.
+         */
+        public boolean isUncertain() {
+            return uncertain;
+        }
+    }
+
+    /**
      * The fields are passed through unvalidated, so the caller is responsible for supplying codes
      * that identify an existing entry.
      */
@@ -37,12 +68,32 @@
     private String snCmmdtyCode;
     private String showAdd;
 
+    /**
+     * Volatile because the answer may be handled on another thread than the one that reads this.
+     */
+    private volatile DeleteOutcome deleteOutcome = DeleteOutcome.WAITING;
+
     public GSDeleteGoodsRecoveryDefaultTask(String storeCode, String distributorCode, String categoryCode, String snCmmdtyCode, String showAdd) {
         this.storeCode = storeCode;
         this.distributorCode = distributorCode;
         this.categoryCode = categoryCode;
         this.snCmmdtyCode = snCmmdtyCode;
         this.showAdd = showAdd;
+    }
+
+    /**
+     * Tells how the request ended according to the latest answer, or WAITING if there has been none.
+     */
+    public DeleteOutcome getDeleteOutcome() {
+        return deleteOutcome;
+    }
+
+    /**
+     * True when the request failed without a usable answer, so the entry may already be deleted or
+     * restored. The caller should then reload the list before offering another attempt.
+     */
+    public boolean isDeleteOutcomeUncertain() {
+        return deleteOutcome.isUncertain();
     }
 
     @Override
@@ -72,6 +123,8 @@
         // Network errors give a failed result with no bean, so a caller cannot read a server
         // message on this path.
         super.onNetErrorResponse(error);
+        // The error does not tell whether the server had already acted on the request.
+        deleteOutcome = DeleteOutcome.NETWORK_ERROR;
         BasicNetResult mBasicNetResult = new BasicNetResult(false);
         return mBasicNetResult;
     }
@@ -82,22 +135,26 @@
         BasicNetResult basicNetResult = null;
         try {
             BaseRespBean baseRespBean = GsonHelper.toType(jsonObject, BaseRespBean.class);
-            // There are three outcomes. A null bean fails with no payload. A bean whose isSuccess
-            // is false fails but carries the bean. Only a bean whose isSuccess is true gives
-            // success.
+            // There are three outcomes. A null bean fails with no payload and leaves the state of
+            // the entry uncertain. A bean whose isSuccess is false fails but carries the bean, and
+            // counts as a refusal. Only a bean whose isSuccess is true gives success.
             if (null != baseRespBean) {
                 if (baseRespBean.isSuccess()) {
                     basicNetResult = new BasicNetResult(true, baseRespBean);
+                    deleteOutcome = DeleteOutcome.CONFIRMED;
                 } else {
                     basicNetResult = new BasicNetResult(false, baseRespBean);
+                    deleteOutcome = DeleteOutcome.REFUSED;
                 }
             } else {
                 basicNetResult = new BasicNetResult(false);
+                deleteOutcome = DeleteOutcome.UNREADABLE_REPLY;
             }
         } catch (Exception e) {
             // A parse exception is printed and turned into a failed result, so it is never
             // rethrown to the caller.
             e.printStackTrace();
+            deleteOutcome = DeleteOutcome.UNREADABLE_REPLY;
             basicNetResult = new BasicNetResult(false);
         }
         return basicNetResult;
